The invoice-specific info node carries building-service, lease and used-car details side by side. Nothing enforces that only one set is filled or that a set is complete. That is left to the caller, but the class gives no help in checking it: the only way is to read every property by hand. We want a caller to be able to ask which of the three sets carry data and which JSON keys within a set are still empty, before an upload is sent. Nothing should be rejected, and the JSON we send must stay exactly the same.

The class comment states the situation plainly: nothing enforces that only one group is filled or that a group is complete, and the caller decides what to set. That is a fair position for a request node, since the rules for each invoice type live with the receiving service. The trouble is that the caller is given the responsibility and no means of exercising it.

The setters at the end of each group show why mistakes go unnoticed. Each of setBuildingCrossSign, setLeaseHoldDateEnd and setUsedCarNo assigns its argument to its field and does nothing more. If mapping code fills a building property and a lease property on the same object, both simply stay there, and a half-filled group looks no different from a finished one.

A caller who wants to check today has to go through fifteen getters and remember which belongs to which group. That knowledge is a property of this class, so copying it into callers is the wrong place for it. Any property added to a group later would quietly be missing from those copies.

What I want is two questions answered here: which groups have anything in them, and which keys of a given group are still empty. The first catches mixed groups, the second catches incomplete ones. I name the groups with a nested enum, InfoGroup, with BUILDING, LEASE and USED_CAR, so that both answers share one vocabulary.

The obvious alternative is enforcement: a validate method that throws when two groups are filled or a field is absent. I don't want that. I can't tell from this class which fields are mandatory; a land tax number, for instance, is probably not needed for every building project. A throwing check would turn my guess into a rule and could block uploads that are perfectly good. So unsetFields reports and leaves the verdict to the caller, and its comment says so.

Another option is to split the node into one nested object per group. That would make the groups explicit, but it would also change the JSON shape, which the receiving side depends on. The flat properties therefore have to stay as they are.

Serialization needs some care, because the binding here is done with Jackson annotations. By default Jackson picks up no-argument methods prefixed with get or is, along with annotated members. I therefore call the new public methods filledGroups and unsetFields, which match neither pattern, and put no annotation on them. The helper isBlank takes an argument and is static, so it isn't a property either. The payload should come out unchanged without needing any ignore annotation.

For the membership of each group I add one small private method beside its last setter: buildingFields, leaseFields and usedCarFields. Each returns a LinkedHashMap from JSON key to current value. Keeping the list next to the properties gives whoever adds a new one a fair chance of seeing it, and the insertion order makes the reported keys come out in a stable, readable order. The maps are built on each call, which is cheap for at most seven entries and means there is no cached state to go stale after a setter runs.

Next is what counts as empty. The comment on setLeasePropertyNo already says blank or null is allowed, so both can occur. I treat them alike: a value of only spaces tells the recipient nothing, and a form that submits empty strings for an unused group shouldn't make that group look filled. The setter still stores whatever it is given; only the report reads blank as unset, and I extend that comment to say so.

Take an object with buildingName set to "Riverside Block 2" and leaseHoldDateStart set to "20240301". Under the present code both values are stored and nothing points out that two groups are mixed. With the new methods, filledGroups returns BUILDING and LEASE. Asking unsetFields for BUILDING gives buildingLocalAddress, buildingDetailAddress, buildingLandTaxNo and buildingCrossSign, and asking for LEASE gives the other six lease keys.

As a second case, take an object whose only value is a usedCarNo of two spaces. It is stored as two spaces, as before. filledGroups returns an empty set, and unsetFields for USED_CAR lists all three keys, usedCarNo among them.

Two properties sit outside the groups: cph and kqysssxbgglBm. It is tempting to attach them to the group they stand next to, but the class comment treats the groups as separate from the standalone fields, and assigning them would be a guess that skews the answer. They stay out of both methods, and the enum comment and the comment on setCph say so; otherwise someone who sets only cph could be puzzled by an empty result.

The return types are plain: an EnumSet handed out as a Set, and a new list for each call, so a caller can alter either without touching the node. Passing null as the group fails with a NullPointerException from the switch, which seems right for a programming error. The switch also needs a default branch to compile, and I let it throw IllegalArgumentException so that a group added later without a field list fails loudly. The class comment needs a sentence pointing at the two methods. It still has to be checked that BasicEntity doesn't already declare methods with these names.

A test should pin down that a new object has no filled groups and that each group then lists all its keys in order: five for building, seven for lease and three for used car. It should cover the mixed example, the blank value, and an object with only cph set, which must report no group. The most valuable one serializes an object before and after calling both methods and checks that the JSON holds only the existing keys, since that guards the promise that nothing changes in what is sent.

@@ -3,14 +3,35 @@
  * fields fall into groups: building-service data, real-estate lease data, and used-car data, plus
  * two standalone fields. Each field is bound through the key named on its getter and setter, and
  * every accessor just reads or writes its field. Nothing enforces that only one group is filled or
- * that a group is complete, so the caller decides which fields to set for a given invoice.
+ * that a group is complete, so the caller decides which fields to set for a given invoice. To help
+ * with that decision, filledGroups() tells which groups carry data and unsetFields(group) lists the
+ * JSON keys of a group that are still empty. Both only report and neither is part of the JSON.
  */
 package com.miribex.open.entity.request.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DccTransactionUploadInvoiceSpecificInfo extends BasicEntity {
+  /**
+   * The scenario groups that the fields fall into. The standalone fields kqysssxbgglBm and cph
+   * belong to no group.
+   */
+  public enum InfoGroup {
+    /** 建筑服务信息 */
+    BUILDING,
+    /** 不动产租赁信息 */
+    LEASE,
+    /** 二手车信息 */
+    USED_CAR
+  }
+
   /**
    * 【建筑服务信息】
   建筑服务发生地，传区县级市及地址
@@ -97,6 +118,20 @@
   public void setBuildingCrossSign(String buildingCrossSign) {
     this.buildingCrossSign = buildingCrossSign;
   }
+
+  /**
+   * The building-service fields by JSON key. A field added to this group has to be added here too.
+   */
+  private Map<String, String> buildingFields() {
+    Map<String, String> fields = new LinkedHashMap<String, String>();
+    fields.put("buildingLocalAddress", this.buildingLocalAddress);
+    fields.put("buildingDetailAddress", this.buildingDetailAddress);
+    fields.put("buildingName", this.buildingName);
+    fields.put("buildingLandTaxNo", this.buildingLandTaxNo);
+    fields.put("buildingCrossSign", this.buildingCrossSign);
+    return fields;
+  }
+
   /**
    * 跨区域涉税事项报验管理编号
    */
@@ -126,7 +161,8 @@
   }
 
   /**
-   * Stored as given with no format check; blank or null is allowed.
+   * Stored as given with no format check; blank or null is allowed, and unsetFields reports either
+   * one as unset.
    */
   @JsonProperty("leasePropertyNo")
   public void setLeasePropertyNo(String leasePropertyNo) {
@@ -236,6 +272,22 @@
   public void setLeaseHoldDateEnd(String leaseHoldDateEnd) {
     this.leaseHoldDateEnd = leaseHoldDateEnd;
   }
+
+  /**
+   * The real-estate lease fields by JSON key. A field added to this group has to be added here too.
+   */
+  private Map<String, String> leaseFields() {
+    Map<String, String> fields = new LinkedHashMap<String, String>();
+    fields.put("leasePropertyNo", this.leasePropertyNo);
+    fields.put("leaseAddress", this.leaseAddress);
+    fields.put("leaseDetailAddress", this.leaseDetailAddress);
+    fields.put("leaseCrossSign", this.leaseCrossSign);
+    fields.put("leaseAreaUnit", this.leaseAreaUnit);
+    fields.put("leaseHoldDateStart", this.leaseHoldDateStart);
+    fields.put("leaseHoldDateEnd", this.leaseHoldDateEnd);
+    return fields;
+  }
+
   /**
    * 车牌号
    */
@@ -247,7 +299,8 @@
   }
 
   /**
-   * Stored and sent as an opaque string under the same JSON key.
+   * Stored and sent as an opaque string under the same JSON key. It belongs to no InfoGroup, so
+   * filledGroups and unsetFields leave it out.
    */
   @JsonProperty("cph")
   public void setCph(String cph) {
@@ -309,4 +362,63 @@
     this.usedCarNo = usedCarNo;
   }
 
+  /**
+   * The used-car fields by JSON key. A field added to this group has to be added here too.
+   */
+  private Map<String, String> usedCarFields() {
+    Map<String, String> fields = new LinkedHashMap<String, String>();
+    fields.put("usedCarAllelectricNo", this.usedCarAllelectricNo);
+    fields.put("usedCarCode", this.usedCarCode);
+    fields.put("usedCarNo", this.usedCarNo);
+    return fields;
+  }
+
+  /**
+   * Returns the groups in which at least one field holds a non-blank value. More than one entry
+   * means that the details of several scenarios are mixed in this object.
+   */
+  public Set<InfoGroup> filledGroups() {
+    Set<InfoGroup> filled = EnumSet.noneOf(InfoGroup.class);
+    for (InfoGroup group : InfoGroup.values()) {
+      for (String value : fieldsOf(group).values()) {
+        if (!isBlank(value)) {
+          filled.add(group);
+          break;
+        }
+      }
+    }
+    return filled;
+  }
+
+  /**
+   * Returns the JSON keys of the group whose value is null or blank, in a fixed order. A listed key
+   * is not necessarily an error, because this class does not know which fields are mandatory.
+   */
+  public List<String> unsetFields(InfoGroup group) {
+    List<String> unset = new ArrayList<String>();
+    for (Map.Entry<String, String> field : fieldsOf(group).entrySet()) {
+      if (isBlank(field.getValue())) {
+        unset.add(field.getKey());
+      }
+    }
+    return unset;
+  }
+
+  private Map<String, String> fieldsOf(InfoGroup group) {
+    switch (group) {
+      case BUILDING:
+        return buildingFields();
+      case LEASE:
+        return leaseFields();
+      case USED_CAR:
+        return usedCarFields();
+      default:
+        throw new IllegalArgumentException("No field list for group " + group);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
